Sending the contact form can crash the screen after the server has already answered. The progress dialog's minimum display time is read from a stored setting and parsed as a number. If that setting is empty or not numeric, parsing fails. The error handler then parses the same value again, so the failure escapes and takes the app down, even after a successful send. The dialog should close cleanly whatever the setting holds. A missing or bad value should mean no minimum wait. A failed request should close the dialog the same way as any other result.

When the request finishes, onPostExecute checks the status codes, shows the matching toast or the success alert, and then closes the progress dialog. To keep the dialog up for a minimum time, it subtracts mLastClickTime, recorded in onPreExecute, from the current elapsedRealtime. It then compares the result with Long.parseLong(prefs.getShowTime()). If the dialog has not been up long enough, it posts a delayed dismiss for the difference. Otherwise it dismisses at once.

The weak point is that parse. getShowTime hands back a string, probably a value stored earlier from a server response or a default. An empty or non-numeric string makes Long.parseLong throw NumberFormatException inside the try. Control then reaches the catch block, and that block repeats the same computation with the same Long.parseLong(prefs.getShowTime()). It throws again, this time outside any handler, so onPostExecute fails and the activity goes down. The user never sees the unexpected_error toast. In the "TRUE" case the form has already been cleared and the success alert raised just before the crash. The dismiss logic is also written out twice, and the two copies differ slightly: the catch copy calls pd.dismiss() without checking that the dialog is still showing.

There is a third place that closes the dialog. When SimpleHttpClient throws in doInBackground, the catch there dismisses pd immediately from the worker thread. It then posts the exception toast. On that path the minimum show time is skipped entirely. By the time onPostExecute runs, the dialog is no longer showing, so its own check does nothing. The dialog therefore closes in one of two ways depending on how the request ended, and one of them runs off the main thread.

I want one way to close the dialog. I will add a single method on the activity, dismissProgressDialog, and call it from both the try and the catch of onPostExecute. doInBackground will no longer touch the dialog at all. The method returns early when pd is null or not showing. It reads the show time through a small parseShowTime helper that trims the stored string and falls back to 0 on any exception, which also covers a null value. After that it applies the same elapsed-time rule as before. Capturing pd in a final local for the delayed Runnable keeps the posted dismissal tied to the dialog it was meant for. The Runnable checks isShowing before dismissing.

The code itself suggests another option: wrapping only the catch block's parse in its own try. That would stop the crash but keep the duplication and the off-thread dismissal. It would also still skip the unexpected_error toast path's dialog handling whenever parsing fails. Treating the bad value as 0 fits what the setting means: with no valid minimum, the dialog simply closes as soon as the response is handled.

Two examples. With a show time of "1500" and 400 ms elapsed, the current code posts a dismissal 1100 ms later, and so does the new method: 1500 minus 400 is still 1100. With a show time of "", the current code throws in the try, throws again in the catch, and the app crashes with the dialog still up. With the new method, parseShowTime gives 0, elapsed is not less than 0, and the dialog is dismissed immediately. The status toast or success alert still shows as before. A value like " 1500" with surrounding spaces used to fail the parse. It now parses as 1500.

One behaviour changes on purpose. After a network failure the dialog used to vanish at once. Now onPostExecute receives "", which matches none of the status codes, so the dialog stays for the same minimum time as any other result. The exception toast is still posted from doInBackground through runOnUiThread, and the comment there now states where the dialog is closed. The unexpected_error toast in the onPostExecute catch stays as it is, and so do the status-code messages and the clearing of the form on "TRUE".

A test should pin down both cases. With an empty or non-numeric show time and a "TRUE" response, the activity must survive, the form must be cleared and the dialog must close. With a numeric show time, the dialog must stay until that time has elapsed since onPreExecute. A third case should cover a failed request: the dialog must stay for the minimum time and then close on the main thread.

@@ -312,11 +312,9 @@
                 // becomes "TRUE".
                 response = response.replaceAll("<(.|\n)*?>", "");
             } catch (Exception e) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
                 // doInBackground runs off the main thread, so the toast is posted to the UI
-                // thread. After a failure the response stays "", which matches no status below.
+                // thread. After a failure the response stays "", which matches no status below,
+                // and onPostExecute closes the progress dialog as for any other result.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(getApplicationContext(), getText(R.string.exception_err), Toast.LENGTH_SHORT).show();
@@ -357,41 +355,46 @@
                     smail.setText("");
                 }
                 // Keep the progress dialog visible for at least the configured time
-                if (pd != null && pd.isShowing()) {
-                    // mLastClickTime is set in onPreExecute. For example, with a show time of
-                    // "1500" and 400 ms elapsed, the dialog closes 1100 ms later.
-                    long elapsedTime = SystemClock.elapsedRealtime() - mLastClickTime;
-                    if (elapsedTime < Long.parseLong(prefs.getShowTime())) {
-                        // onPostExecute runs on the main thread, so this Handler posts the
-                        // dismissal there.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                pd.dismiss();
-                            }
-                        }, (Long.parseLong(prefs.getShowTime()) - elapsedTime));
-                    }
-                    else
-                    {
-                        pd.dismiss();
-                    }
-                }
+                dismissProgressDialog();
             } catch (final Exception e) {
-                long elapsedTime = SystemClock.elapsedRealtime() - mLastClickTime;
-                if (elapsedTime < Long.parseLong(prefs.getShowTime()))
-                {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            pd.dismiss();
-                        }
-                    }, (Long.parseLong(prefs.getShowTime()) - elapsedTime));
-                }
-                else
-                {
-                    pd.dismiss();
-                }
+                dismissProgressDialog();
                 Toast.makeText(getApplicationContext(),
                         getText(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    // Closes the progress dialog once it has been visible for the configured show time.
+    // mLastClickTime is set in onPreExecute. For example, with a show time of "1500" and 400 ms
+    // elapsed, the dialog closes 1100 ms later. A missing or non-numeric show time counts as 0.
+    private void dismissProgressDialog() {
+        if (pd == null || !pd.isShowing()) {
+            return;
+        }
+        final ProgressDialog dialog = pd;
+        long showTime = parseShowTime();
+        long elapsedTime = SystemClock.elapsedRealtime() - mLastClickTime;
+        if (elapsedTime < showTime) {
+            // Called on the main thread, so this Handler posts the dismissal there.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }, (showTime - elapsedTime));
+        }
+        else
+        {
+            dialog.dismiss();
+        }
+    }
+
+    private long parseShowTime() {
+        try {
+            return Long.parseLong(prefs.getShowTime().trim());
+        } catch (Exception e) {
+            return 0;
         }
     }
 
